The lobby popup can point users at a table, but its register button always opens that table's details as a tournament. A popup that advertises a cash game or any other kind of table can therefore not send the player to the right place; the table type is fixed inside the dialog. Callers should be able to say which kind of table the popup's button opens. Existing callers that only pass a tournament id should keep working exactly as they do today. A missing or null type should still mean a tournament.

Today showPopupDialog takes a FragmentManager, a banner URL, a title, a description and an int called idTournament. It puts all of these into the fragment arguments under keys built from the class's simple name and shows the dialog, unless one is already added. Later, onDialogViewCreated reads the id back with getInt and a default of 0. If the id is 0 it hides the register button. Otherwise the button's click listener sends LocalOpenTableDetailsRequest.create(id, TableType.TOURNAMENT) through the local message handler and dismisses the popup.

The weakness is that TableType.TOURNAMENT is hard-coded in that listener. The request factory already takes a table type, so the messaging side can open other kinds of tables. Only the popup cannot ask for one, because nothing carries a type from the caller into the dialog. The lobby builds this popup from server settings (a banner URL, a title and so on), so this popup is the natural place to promote something other than a tournament. At the moment that cannot be done without the button opening the wrong screen.

The fix has to fit how the dialog already passes data. Everything the dialog needs crosses from showPopupDialog to onDialogViewCreated through the arguments Bundle. That is also what survives a configuration change, when the fragment is recreated without the static call. So the table type must travel the same way. Keeping it in a field on the fragment would be lost on recreation. The dialog would then fall back to something arbitrary after a rotation, which is exactly the kind of bug the arguments pattern exists to avoid.

For the public surface, I keep the existing five-argument showPopupDialog unchanged in name and meaning, and make it delegate to a new overload that also takes a TableType. The old method passes TableType.TOURNAMENT. The lobby's current call keeps compiling and keeps getting a tournament button. The new overload names its id parameter idTable, since it no longer has to be a tournament. I considered changing the existing signature instead, but that would break the lobby call and every other caller for no gain.

To store the type, TableType is referenced as TableType.TOURNAMENT, so it is probably an enum, and enums are Serializable. Bundle.putSerializable therefore works without a parcelable wrapper or a manual name-to-value mapping. An alternative is to store name() as a string and parse it back with valueOf. That would throw on an unexpected string and needs the same enum assumption anyway, so the serializable route is simpler and fails more softly. On the reading side I check the stored object with instanceof before casting. A missing key or anything unexpected then yields TableType.TOURNAMENT instead of a ClassCastException. I put this reading in a small private static helper next to onDialogViewCreated so the view-building method stays about views.

The argument key for the id stays POPUP_ID_TOURNAMENT_EXTRAS with its current string. Renaming it would only be cosmetic. It would also mean a dialog restored from arguments saved under the old key reads 0 and silently loses its button. The new type key follows the established pattern: simple name plus a suffix, here "table_type_extras", so it stays distinct from the others in the Bundle.

Null handling needs two guards. A caller of the new overload might pass a null TableType. Rather than store null and rely on the reader, I normalise it to TOURNAMENT at write time. The reader still defaults to TOURNAMENT when the key is absent. Together these mean a type the dialog uses is never null, and create() is never handed a null type from here.

The id rule is untouched: 0, whether passed explicitly or missing, still hides the register button. This holds for every type, because the type is only used inside the click listener that exists when the id is non-zero. Passing a type with id 0 therefore changes nothing visible. The already-added branch is also unchanged. If a popup is showing, a second call with a different type is dropped just as a different id or title is dropped today. That fits the existing comment, which stays true.

Some comments become false and need mending. The file header says the button opens a tournament's details. The comment above the id read says there is no tournament to open. The comment in the listener says the id is opened as a TOURNAMENT table. All three are rewritten to speak of a table of the stored type, with a tournament as the default. I also give both showPopupDialog overloads short javadoc explaining the 0 rule and the null fallback, since callers now have a choice to make.

An example under the present lines: a call with id 42 through the existing method shows the button. A tap sends create(42, TableType.TOURNAMENT). Under the new lines the same call goes through the delegating overload, stores TOURNAMENT, reads it back and sends create(42, TableType.TOURNAMENT). The result is identical. A call through the new overload with id 42 and some other TableType constant currently has no equivalent at all. After the change it stores that constant, and a tap sends create(42, thatType). A call with id 7 and a null type stores TOURNAMENT and sends create(7, TableType.TOURNAMENT).

The title, description and banner handling, the cancel control and the background drawables do not change. The button's label and styling come from the layout and the sign_up_button drawable and are also left alone. A different label for non-tournament tables would be a separate request.

A test should cover several cases. The old overload must still yield a TOURNAMENT request for a non-zero id. The new overload must carry an arbitrary type through the arguments and into the request. A null type must become TOURNAMENT. Arguments lacking the type key, such as a Bundle built by hand with only the id, must also yield TOURNAMENT. Id 0 must hide the button regardless of type. Recreating the fragment from its saved arguments should keep the type, because it lives in the Bundle and not in a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup with an optional banner image, a title, an optional description and an optional
- * register button that opens a tournament's details. showPopupDialog packs its inputs into the
+ * register button that opens a table's details. The table is opened as a tournament unless the
+ * caller names another table type. showPopupDialog packs its inputs into the
  * fragment arguments and shows the dialog under a fixed tag unless an instance is already added.
  * onDialogViewCreated reads the same keys back to fill the layout and hides each optional part
  * whose value is missing. Picasso loads the banner from the given URL.
@@ -38,8 +39,22 @@
     private final static String POPUP_TITLE_EXTRAS = PopupDialog.class.getSimpleName() + "title_extras";
     private final static String POPUP_DESCRIPTION_EXTRAS = PopupDialog.class.getSimpleName() + "description_extras";
     private final static String POPUP_ID_TOURNAMENT_EXTRAS = PopupDialog.class.getSimpleName() + "id_tournament_extras";
+    private final static String POPUP_TABLE_TYPE_EXTRAS = PopupDialog.class.getSimpleName() + "table_type_extras";
 
+    /**
+     * Shows the popup with a register button that opens the tournament with the given id. Passing 0
+     * as the id hides the button.
+     */
     public static void showPopupDialog(FragmentManager fragmentManager, String url, String name, String description, int idTournament) {
+        showPopupDialog(fragmentManager, url, name, description, idTournament, TableType.TOURNAMENT);
+    }
+
+    /**
+     * Shows the popup with a register button that opens the details of the table with the given id
+     * as a table of the given type. Passing 0 as the id hides the button; a null type falls back to
+     * a tournament.
+     */
+    public static void showPopupDialog(FragmentManager fragmentManager, String url, String name, String description, int idTable, TableType tableType) {
         PopupDialog popupDialog = (PopupDialog) fragmentManager.findFragmentByTag(TAG);
 
         if (popupDialog == null) popupDialog = new PopupDialog();
@@ -51,7 +66,8 @@
             args.putString(POPUP_URL_EXTRAS, url);
             args.putString(POPUP_TITLE_EXTRAS, name);
             args.putString(POPUP_DESCRIPTION_EXTRAS, description);
-            args.putInt(POPUP_ID_TOURNAMENT_EXTRAS, idTournament);
+            args.putInt(POPUP_ID_TOURNAMENT_EXTRAS, idTable);
+            args.putSerializable(POPUP_TABLE_TYPE_EXTRAS, tableType != null ? tableType : TableType.TOURNAMENT);
             popupDialog.setArguments(args);
 
             // Any exception from show is caught and only logged at debug level, so the caller gets
@@ -104,15 +120,18 @@
         registerBtn.setBackgroundDrawable(registerBtnBackground);
 
         // The id is 0 when the key is missing or when the caller passed 0; either way there is no
-        // tournament to open, so the register button is hidden.
+        // table to open, so the register button is hidden.
         final int id = args.getInt(POPUP_ID_TOURNAMENT_EXTRAS, 0);
+        // Arguments without a stored type open the table as a tournament, as the popup always did.
+        final TableType tableType = readTableType(args);
         if (id == 0) {
             registerBtn.setVisibility(View.GONE);
         } else {
             registerBtn.setVisibility(View.VISIBLE);
             registerBtn.setOnClickListener(v -> {
-                // Opens the details of this id as a TOURNAMENT table and then closes the popup.
-                MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalOpenTableDetailsRequest.create(id, TableType.TOURNAMENT));
+                // Opens the details of this id as a table of the stored type and then closes the
+                // popup.
+                MessageHandlerProvider.getLocalMessageHandler().sendMessage(LocalOpenTableDetailsRequest.create(id, tableType));
                 dismiss();
             });
         }
@@ -125,4 +144,15 @@
 
         return builder.create();
     }
+
+    /**
+     * Returns the table type stored in the arguments, or TOURNAMENT when none was stored.
+     */
+    private static TableType readTableType(Bundle args) {
+        Object stored = args.getSerializable(POPUP_TABLE_TYPE_EXTRAS);
+        if (stored instanceof TableType) {
+            return (TableType) stored;
+        }
+        return TableType.TOURNAMENT;
+    }
 }
